The permission dialog can show only a message, so callers must squeeze the headline and the explanation into one block of text. Let callers give an optional `title` that appears as a heading above the message. Dialogs without a title should look as they do today.

`PermissionDeniedDialog` takes a `message`, two button labels and an optional `iconId`, and the message goes into the `text` slot of the Material dialog. No parameter exists for a heading. A caller who wants to say both what is blocked and how to fix it has to put everything into `message`, where both parts share one `Text` and one color. Material 3's `AlertDialog` already has a `title` slot for this, so the gap is only in what this wrapper exposes.

I add a nullable `title: String?` that defaults to null and pass it to that slot. The alternative is to build a column with two texts inside the `text` slot, but that would duplicate spacing and layout that `AlertDialog` already provides. The heading uses `IntercomTheme.colors.primaryText`, the same color as the message, and `type04SemiBold` to set it apart by weight.

The null case needs care. If I always pass a lambda and check for null inside it, the slot counts as present and Material reserves padding for an empty heading. I therefore pass null for the slot itself when `title` is null. With `title = null` and `message = "Camera access is off"`, the dialog shows only the message, exactly as the present code does. With `title = "Allow camera"` and the same message, the present function has no way to accept the heading, while the new one shows "Allow camera" above the message. An empty string still counts as a title, because leaving the heading out is what null is for.

The parameter's position matters for source compatibility. I place it before `onDismiss`, so `onConfirm` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes `onDismiss` by position would stop compiling, but such calls are unlikely because the optional `modifier` comes first; that still has to be checked. The header comment lists what the dialog contains, so it should mention the title too. A UI test should pin down that the title text appears together with the message when given, and that without a title only the message and the button labels are present.

@@ -1,7 +1,7 @@
 /*
- * Shows a themed Material 3 alert dialog with a message, a confirm button, a dismiss button and an
- * optional icon, all styled from IntercomTheme. The dialog only reports taps through its two
- * callbacks, so the caller decides when to stop showing it.
+ * Shows a themed Material 3 alert dialog with a message, a confirm button, a dismiss button, an
+ * optional title and an optional icon, all styled from IntercomTheme. The dialog only reports taps
+ * through its two callbacks, so the caller decides when to stop showing it.
  */
 package io.intercom.android.sdk.ui.component
 
@@ -23,6 +23,7 @@
     confirmText: String,
     dismissText: String,
     @DrawableRes iconId: Int? = null,
+    title: String? = null,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
@@ -59,6 +60,19 @@
                 )
             }
         },
+        // Without a title the slot itself is null, because AlertDialog reserves space for any
+        // non-null slot, even one that draws nothing.
+        title = if (title != null) {
+            {
+                Text(
+                    text = title,
+                    color = IntercomTheme.colors.primaryText,
+                    style = IntercomTheme.typography.type04SemiBold,
+                )
+            }
+        } else {
+            null
+        },
         text = {
             Text(
                 text = message,
